The order list can only show the type it was created with. A screen that lets the user switch order types has to throw the fragment away and build a new one, which loses its scroll position and list state. The list should be able to switch to another type in place. It should reload right away when it is on screen, or on the next resume otherwise. The new type should also survive the system recreating the fragment. A resume without any change in user, update counter or type should still skip the request.

Today the type is fixed in one place. newInstance puts "typeId" into the arguments bundle. initListParams reads it back with a fallback of "0" and builds dataUrl by appending the type to the fixed query string. Nothing after that touches typeId or dataUrl again. onResume decides whether to reload by comparing a key built from the user token and the ORDERLIST_ update counter, and the type is not part of that key. So even if something changed the type from outside, onResume would treat the list as current and skip the request.

The feature I want is a public way to change the type on a live fragment. Building a new fragment through newInstance for every switch already works, but it discards everything the fragment holds. The adapter is also constructed with the fragment as its owner, so callers that keep a reference would be pointing at a dead instance. Switching in place fits better with how the list already reloads itself through lastQueryKey.

The URL construction moves into a small static helper that takes the type. initListParams and the new setter then produce the same string: typeId "2" still ends the URL with "addparam_type=2", exactly as before. The reload decision moves out of onResume into a private method that both onResume and the setter call. That method appends "&TYPE=" plus typeId to the key, so a type change by itself makes the key differ. For example, with token t and counter 3, the key today is "UID=t&DTID=3". After the change it is "UID=t&DTID=3&TYPE=1". Calling the setter with "2" turns it into "UID=t&DTID=3&TYPE=2", and the list reloads with setExtraParams("type=1") and loadListData(true, true) as it does now. A repeated resume with nothing changed still produces an equal key and skips the request. Because lastQueryKey starts empty, the first resume still always loads.

I considered having the setter call loadListData directly. That would reload even when the type is unchanged, and it would duplicate the extra-params setup. Routing through the same key comparison keeps one rule for when the list reloads. The setter only triggers it when isResumed() is true. Before that point, onResume runs the same check later and picks up the new key, so a fragment in a background page of a pager does not fetch early.

For recreation, the setter writes the new type back into the arguments bundle. If the bundle exists, I mutate it with putString, which is allowed at any time. If there is none and the fragment is not yet added, I create one with setArguments. setArguments is only safe before the fragment is attached. If a fragment without arguments is already added, only the field and the URL change. A later recreation would then fall back to "0", which matches what such a fragment does today.

A null type is turned into "0". Bundle.getString with a default returns the default for a missing or null value, so initListParams already maps null to "0", and the setter should agree with it. If the setter runs before initListParams, it sets dataUrl early. initListParams later overwrites it with the same value, because it reads the type from the updated arguments.

I still have to check that BaseListFragment reads dataUrl each time it loads rather than copying it once during initialisation. That is probably the case, since initListParams assigns it just before calling super and loads happen later, but it needs confirming. The fresh load passes page 1 to parseLoadedData, which already clears allItems at page 1, so rows of the old type do not linger.

The class header comment describes the reload condition as token or counter only, and the inline example in onResume shows the old key format. Both need correcting, along with a doc comment for the setter. newInstance keeps its signature, so the pager adapter that calls it with a type string keeps working unchanged. A test should pin down three things: resuming twice with the same state issues one load; setTypeId on a resumed fragment issues one load with the new URL; and a recreated fragment after setTypeId comes back with the new type.

@@ -2,8 +2,9 @@
  * Shows one page-loaded list of the user's orders, filtered by a type string passed in through the
  * fragment arguments and rendered by OrderCardAdapter. initListParams turns the type into the data
  * URL, and the custom loader's parseLoadedData merges each fetched page into allItems and decides
- * whether more pages exist. onResume triggers a full reload only when the user token or the
- * order-list update counter has changed since the last load.
+ * whether more pages exist. onResume triggers a full reload only when the user token, the
+ * order-list update counter or the order type has changed since the last load; setTypeId switches
+ * the type in place.
  */
 package com.lorrazo.sq_order;
 
@@ -36,6 +37,31 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another order type. The new type is written back to the arguments so
+     * it survives recreation, and the list reloads right away when the fragment is resumed;
+     * otherwise the next onResume picks it up. A null type means "0", as in initListParams.
+     */
+    public void setTypeId(String newTypeId) {
+        if (newTypeId == null)
+            newTypeId = "0";
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putString("typeId", newTypeId);
+        typeId = newTypeId;
+        dataUrl = buildDataUrl(newTypeId);
+        if (isResumed())
+            reloadIfChanged();
+    }
+
+    private static String buildDataUrl(String typeId) {
+        return "/ct/utf8cv.nx?dataType=json&cvId=710838&itemId=1&addparam_type=" + typeId;
     }
 
     @Override
@@ -90,7 +116,7 @@
             typeId = "0";
         }
         // The type is appended as-is, e.g. typeId "2" ends the URL with "addparam_type=2".
-        dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=710838&itemId=1&addparam_type="+ typeId;
+        dataUrl = buildDataUrl(typeId);
         super.initListParams();
     }
 
@@ -108,11 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload only when the user or the order list update counter has changed
+        reloadIfChanged();
+    }
+
+    private void reloadIfChanged() {
+        // Reload only when the user, the order list update counter or the type has changed
         String queryKey = "UID=" + UserApp.getInstance().getUserToken() + "&DTID=" +
-                UserApp.getInstance().getUpdateCounter("ORDERLIST_"+UserApp.getInstance().getUserId());
-        // lastQueryKey starts empty, so the first resume always loads; e.g. "UID=t&DTID=3"
-        // changing to "DTID=4" reloads, and an unchanged key skips the request.
+                UserApp.getInstance().getUpdateCounter("ORDERLIST_"+UserApp.getInstance().getUserId()) +
+                "&TYPE=" + typeId;
+        // lastQueryKey starts empty, so the first resume always loads; e.g. "UID=t&DTID=3&TYPE=1"
+        // changing to "DTID=4" or "TYPE=2" reloads, and an unchanged key skips the request.
         if (!lastQueryKey.equals(queryKey)) {
             lastQueryKey = queryKey;
             setExtraParams("type=1");
